The chart can hold a selected x position for its value-and-time popup, but touching the chart never sets one, so users cannot read an individual sample. Touching or dragging across the plot should move the selection, and it should stay after the finger lifts. Touching left of the plot should clear it. If a parent takes the gesture over, the previous selection should return. Charts without samples should behave as now.

The field comment describes rawX as the touch x for the popup, with -1 meaning no selection. setData puts it back to -1, and onTouchEvent returns true without looking at the event. A finger on the chart is therefore swallowed and rawX stays where it was. The state for a selection exists, but the one method that should feed it does nothing.

I want onTouchEvent to write rawX on ACTION_DOWN and ACTION_MOVE and then invalidate, so the selection follows the finger. ACTION_UP needs no case of its own: leaving rawX alone keeps the reading on screen once the finger no longer covers it. That calls for a way to dismiss it, and the value label column is a natural spot, since no sample belongs there. Any x left of magin + leftTextWidth + maginLine is stored as -1. This also settles a clash with the marker value: a drag that leaves the view on the left can report a negative x, and an exact -1 would otherwise mean "none" while -2 would mean a position. I considered hiding the popup on a second tap, but that needs movement thresholds to tell a tap from a drag, which is more machinery than this deserves.

ACTION_CANCEL matters if the chart sits in a scrolling parent, which is probable but still has to be checked in the layouts. A swipe that begins on the chart first arrives as a down and selects something, and then the parent takes over. Keeping that accidental selection would be wrong, so I remember rawX at the down and put it back on cancel. setData has to reset the remembered value as well, otherwise a cancel arriving after new data would bring back a position chosen on the old data. I do not ask the parent to stop intercepting, because that could block scrolling over the chart.

Suppose the left edge of the plot works out at 75. A touch at x 300 leaves rawX at -1 today; with the change it becomes 300 and a redraw is requested. Starting from 300, a touch at 40 gives -1 and clears the selection. Starting again from 300, a down at 500 followed by a cancel ends at 300.

The history screens pass null for the sample list, so for them the handler returns true before touching any state, just as it does now. Tests should pin down the down, move and up sequence keeping the last x, the clearing touch left of the plot, and the restore on cancel. They should also cover a cancel after setData leaving -1, and a null or empty list leaving rawX alone while the event is still consumed. An x equal to the plot's left edge should count as a selection, since only smaller values clear it.

@@ -54,6 +54,10 @@
      * Touch x in view pixels for the popup; -1 means no selection, and setData resets it to -1.
      */
     float rawX = -1;
+    /**
+     * rawX as it was when the current touch began, restored if the parent takes the gesture over.
+     */
+    float rawXBeforeTouch = -1;
 
     /**
      * Text bounds of the three-digit value label and of a time label, measured with mTextPaint;
@@ -617,12 +621,40 @@
         leftMin = getMin(leftValue);
         // Hides any popup; postInvalidate may be called from any thread.
         rawX = -1;
+        rawXBeforeTouch = -1;
         postInvalidate();
+    }
+
+    /**
+     * Selects the given touch x; anything left of the plot, such as the value labels, clears the
+     * selection instead.
+     */
+    private void selectAt(float x) {
+        int plotLeft = magin + leftTextWidth + maginLine;
+        rawX = x < plotLeft ? -1 : x;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch event without changing rawX.
+        // Every touch event is consumed, but without samples there is nothing to select.
+        if (dataList == null || dataList.size() <= 0)
+            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rawXBeforeTouch = rawX;
+                selectAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectAt(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, e.g. to scroll, so it was not meant as a selection.
+                rawX = rawXBeforeTouch;
+                invalidate();
+                break;
+        }
+        // Lifting the finger changes nothing, so the popup stays readable.
         return true;
     }
 }
